The settings tests only cover confirming the language and logout dialogs. Nothing checks that a user who backs out of either dialog is left where they were. Cancelling the language list should keep the stored language and not restart the screens. Declining the logout should keep the user signed in on the settings screen. A regression in either dialog's negative path would currently go unnoticed.

The language and logout tests both open a dialog from the settings screen with `open(..., R.id.settingsFragment)`, take it from `ShadowDialog.getLatestDialog()`, and exercise only the affirmative path. The language test clicks the first list item and expects a stored `AppLanguage.HU` plus a restart intent carrying `from_language_set`. The logout test presses `BUTTON_POSITIVE` and expects a cleared session and an intent to `AuthenticationActivity`. The other half of each dialog's behaviour is what a user meets when they change their mind, and it has no check at all. If a listener were wired to the wrong button, or a restart fired on any dismissal, every existing test would still pass.

I want two new cases, one per dialog. They sit together next to the language test, because both rest on the same pattern of opening a dialog and inspecting the host afterwards. For the language list I call `cancel()` on the dialog, which is what the back key does. That avoids depending on whether the list dialog has buttons at all. For logout I press `BUTTON_NEGATIVE`, the counterpart of the positive button the existing test uses. A logout confirmation dialog almost certainly has a cancel button, but that still has to be checked against the fragment's dialog builder.

The awkward part is asserting that something did not happen. The file's helpers only wait for things to become true, and dialog dismissal and its listeners run through messages on the main looper. So I first `waitFor(() -> !dialog.isShowing())`, which guarantees the dismiss has been processed. Only then do I assert the absence of a started activity with `peekNextStartedActivity()`. `peek` rather than `get` keeps the check side-effect free. This needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit ones.

For the language case I read the language before cancelling and compare afterwards. That way the test does not assume which language the stub session starts in. Then I assert the navigation destination is still `R.id.settingsFragment`. For logout I assert `isLoggedIn()` is still true, that no activity was started, and that the destination is unchanged.

For example, today the logout test goes: positive click, then `isLoggedIn()` is false and the next intent targets `AuthenticationActivity`. The new case goes: negative click, then the dialog closes, `isLoggedIn()` stays true, `peekNextStartedActivity()` is null, and the current destination id equals `R.id.settingsFragment`. Similarly, if the stored language is HU before opening the list, cancelling must leave it HU with no intent started. Choosing item 0 keeps its existing expectation untouched.

@@ -14,6 +14,7 @@
 import static app.core.StubBackend.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,6 +260,32 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndTheScreen() {
+        open(R.id.language_button, R.id.settingsFragment);
+        AppLanguage before = host.sessionProvider.preferences.getLanguage();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must neither store a language nor restart the screens.
+        dialog.cancel();
+        // The dismissal runs on the main looper, so the absence checks wait until it has happened.
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(before, host.sessionProvider.preferences.getLanguage());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSessionAndTheSettings() {
+        open(R.id.logout_button, R.id.settingsFragment);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: the user stays signed in on the settings.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(host.sessionProvider.preferences.isLoggedIn());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
     public void fiveThousandOrMoreFromAStoredCardAsksForThePasswordFirst() {
         // The first registered card becomes the default payment method, so recharges use a stored
         // card.
